Residual category wrappers sit on a hot path in report building: their names, paths and equality checks run for every category in every row that gets grouped or compared. Today each `getPath` call copies the wrapped path one element at a time. Each `equals` call always runs the full superclass comparison first, even when the residual flags alone already decide the answer. The marker text is also spelled out twice. These calls should do less work per invocation. Every returned value, and the independence of returned arrays from the wrapped element, must stay exactly as they are.

The wrapper forwards almost every getter to the wrapped `categoryEl`. Only `getName` and `getPath` change anything, by appending the marker when the residual flag is set. `equals` adds flag rules on top of the superclass verdict. Reports probably call these three methods many times per category, for example when grouping rows or looking categories up in lists. So each call's fixed overhead matters more here than it would in an ordinary getter.

`getPath` asks the wrapped element for its path and allocates a new array of the same length. It then copies the elements in a hand-written loop and finally, for a residual wrapper with a non-empty path, replaces the last slot with the slot plus the marker. The copy itself is necessary. The comment above it explains why: the marker must never be written into the array owned by the wrapped element. A non-residual caller also gets its own array today, and some caller may rely on that. So I keep the copy in every case. The element-by-element loop, though, is just a slow way of doing what `clone()` does in one intrinsic step.

`equals` calls `super.equals(o)` unconditionally as its first statement. Only afterwards does it look at the residual flags, and in two situations the flags settle the result on their own. One is a wrapper compared with a wrapper whose flag differs. The other is a residual wrapper compared with a plain `CategoryElement`. In both the superclass result is computed and then thrown away. The superclass comparison probably goes through the overridden getters, which forward to the wrapped element. If it touches `getName` or `getPath`, each wasted call also builds a marker string and copies an array. The cheap flag comparison should come first, and the superclass should only be consulted when its answer can still matter.

The marker literal appears twice, once in `getName` and once in `getPath`. I put it into one private static final constant. Being a compile-time constant, it is folded into both concatenations exactly as the literal was. The text stays the same to the last character, since other residual classes share it. The constant also keeps the two sites from drifting apart. It is private, so nothing outside the class starts depending on a new name. A static field does not enter the serialized form either, so `serialVersionUID` and stored data are unaffected.

In `getName` the residual branch currently assigns to a local and falls through to a shared return. I return the wrapped name directly when the flag is off, and otherwise return the name plus the marker. The result is identical, including the corner case of a null name on a residual wrapper. There the concatenation still yields "null" followed by the marker, just as before. This part is mostly about clarity. The measurable gain lies in `getPath` and `equals`.

I keep calling `isResidual()` rather than reading the field directly. The class is not final, and a subclass may override that accessor. Bypassing it would change behaviour for such a subclass, and the JIT inlines the call anyway.

For `getPath`, the new body clones the wrapped array and, when the wrapper is residual and the array is non-empty, rewrites the last slot in the clone. Merging the two conditions into one test keeps the empty-path case intact: an empty path still comes back as a new empty array. A null path from the wrapped element still fails with a NullPointerException, as the `path.length` access did before, because `clone()` on null throws the same way. I also mend the comment, which spoke of "this new array", so that it describes the clone.

Take a residual wrapper whose wrapped path is {Food, Cafe}. Today it allocates a two-slot array, copies Food and Cafe one by one, then sets the second slot to "Cafe" plus the marker. With the new lines it clones {Food, Cafe} and sets the second slot the same way. The wrapped element's array still holds plain "Cafe" in both versions. For a non-residual wrapper of the same element, both versions return a fresh {Food, Cafe} that is a distinct object from the wrapped array.

For `equals`, I test the type first. If `o` is a `CategoryElementWrappper` whose flag differs from ours, the answer is false. If `o` is some other `CategoryElement` and we are residual, the answer is false. In every remaining case the result is whatever `super.equals(o)` says. That matches the present logic case by case. A false superclass verdict was never turned into true. A true verdict was turned into false exactly in those two flag situations. And when `o` is not a `CategoryElement` at all, including null, the superclass result was passed through untouched.

Take a residual wrapper A and a non-residual wrapper B around the same element. Today `A.equals(B)` first evaluates `super.equals(B)`, probably true since the forwarded getters agree, then sees the mismatched flags and returns false. With the new lines it sees the mismatch immediately and returns false without running the superclass comparison. `A.equals(A)` and comparisons between two non-residual wrappers still go to the superclass and get its answer, as before.

I considered remembering the concatenated name and the marked path inside the wrapper. That would remove even the concatenation. But `categoryEl` is only final as a reference. The wrapped element's name or path may change after the wrapper is built, and `setResidual` can flip the flag at any time. A stored copy would then return stale values, which the present code never does. Returning the wrapped array itself for non-residual wrappers is tempting too, but it would hand callers an alias they can currently never obtain through the wrapper. Both ideas change observable behaviour, so I leave them out.

I see one subtle difference in `equals`, and it still has to be checked. In the two flag-mismatch cases the superclass method is no longer invoked. If `super.equals` could throw for some input, say a null id compared without a guard, such a comparison would now return false instead of throwing. The superclass equality probably has no side effects and no such failure path. I still want to confirm that against `CategoryElement` before relying on the reordering.

Nothing else in the class depends on these internals. The constructors, the forwarding getters, `getCategoryEl` and the residual accessors keep their signatures and behaviour. The class-level comments stay accurate: the marker is still the same fixed suffix, and only `getName` and `getPath` alter values.

A test should pin down the behaviour the change must not move. A residual wrapper over {Food, Cafe} must give Food and Cafe-plus-marker, while the wrapped element's own array keeps plain Cafe. A non-residual wrapper's path must be equal in content to the wrapped path but a different array object. An empty path must come back empty for a residual wrapper. `getName` should be checked with the flag on and off. `equals` should be checked across the whole matrix: plain element against residual and non-residual wrappers in both directions, wrappers with equal and unequal flags, null, and an unrelated object. Each case should keep today's result.

@@ -12,6 +12,12 @@
 
 public class CategoryElementWrappper extends CategoryElement {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Marker appended to the name and to the last path segment of a residual category.
+	 * Being a compile-time constant, it is folded into every concatenation below.
+	 */
+	private static final String RESIDUAL_MARKER = " RESIDUALS_SYSTEM_CONSTANT_DO_NOT_CHANGE_12345678901234567890";
 	
 	/**
 	 * Fixed at construction; every other overridden getter returns its value unchanged, only
@@ -35,31 +41,28 @@
 	public String getName() {
 		String name = categoryEl.getName();
 		
-		if (isResidual()) {
-			name = name + " RESIDUALS_SYSTEM_CONSTANT_DO_NOT_CHANGE_12345678901234567890";
+		// A plain wrapper hands back the wrapped name as is.
+		if (!isResidual()) {
+			return name;
 		}
 		
-		return name;
+		return name + RESIDUAL_MARKER;
 	}
 
 	@Override
 	public String[] getPath() {
 		String[] path = categoryEl.getPath();
 		
-		// Writes go into this new array, so appending the marker never alters the array returned
-		// by the wrapped element.
-		String result[] = new String[path.length];
+		// clone() copies the array in one step instead of element by element; writes go into
+		// the clone, so appending the marker never alters the array returned by the wrapped
+		// element, and a plain wrapper still returns its own array.
+		String[] result = path.clone();
 		
-		for (int i = 0; i < path.length; i++) {
-			result[i] = path[i];
-		}
-		
-		if (isResidual()) {
+		if (isResidual() && result.length > 0) {
 			// An empty path is returned empty; otherwise, e.g. {Food, Cafe} for a residual
 			// category becomes {Food, Cafe plus the marker}.
-			if (result.length > 0) {
-				result[result.length - 1] =  result[result.length - 1] + " RESIDUALS_SYSTEM_CONSTANT_DO_NOT_CHANGE_12345678901234567890";
-			}
+			int last = result.length - 1;
+			result[last] = result[last] + RESIDUAL_MARKER;
 		}
 		
 		return result;
@@ -69,25 +72,21 @@
 	 * Проверка на равенство
 	 * */
 	public boolean equals(Object o) {
-		boolean equals = super.equals(o);
-		
 		if (o instanceof CategoryElementWrappper) {
-			CategoryElementWrappper cel = (CategoryElementWrappper)o;
-			
-			if (equals) {
-				if ((cel.isResidual() && !isResidual()) || (!cel.isResidual() && isResidual())) {
-					equals = false;
-				}
+			// Wrappers with different residual flags are never equal, so the superclass
+			// comparison only runs when the flags agree.
+			if (((CategoryElementWrappper)o).isResidual() != isResidual()) {
+				return false;
 			}
 		} else if (o instanceof CategoryElement) {
 			// A residual wrapper never equals a plain CategoryElement; a non-residual one keeps
 			// the superclass verdict.
 			if (isResidual()) {
-				equals = false;
+				return false;
 			}
 		}
 
-		return equals;
+		return super.equals(o);
 	}
 
 	@Override
